The aggregator grid gives no way to let some kinds of item stand on a row of their own. A live item sits in one cell beside formats and episodes, and the adapter offers its creator no setting to change that. Whoever creates the adapter should be able to choose the item types that span every column of the grid. Supporting a GridLayoutManager that is already set when the adapter is attached is enough. Other items keep the spans they have, detaching the adapter restores the earlier span setup, and code that chooses no types sees no difference.

The constructor of AggregatorGridAdapter takes an EventPresenter and isGridEnabled, and the second value only goes into AdjustLayoutSizeCalculator, whose result is passed to ItemRowBaseAdapter. That settles sizes, but it says nothing about how many columns an item covers. In a GridLayoutManager the column count per item is decided by a SpanSizeLookup, and its default gives every position a span of one. A creator who wants a live item on its own row gets no help from the adapter, although the adapter is the class that knows which type sits at which position.

The choice belongs in the constructor, as a set of RowItemTypeVO values that I call fullSpanTypes, with an empty set as its default. AggregatorGridBottomFragment builds the adapter with the presenter and a boolean resource in positional order, so a third parameter with a default leaves that call compiling as it is. With the empty set, the attach code returns before it looks at the layout manager, so that screen keeps its present spans.

I use RowItemTypeVO rather than the integer view types because the integers exist to choose holders and drive RecyclerView's pooling. The creator of the grid thinks in item types, and should not have to learn which types lead to the same holder class. It also leaves the companion codes alone, which matters because each must stay distinct for the pool.

For the same reason I do not ask getItemViewType for the answer. Its comment says that it stores the code in the inherited viewTypeCode before returning it, and a layout query about spans should not write adapter state. A small private function, isFullSpan, reads the item through getItemAt and checks whether its type is in the set. It has no side effect, so the layout manager can call it as often as it likes.

The alternative is to hand the creator a lookup and let it do the installing. That is more explicit, but each creator then has to wire the lookup to the layout manager and undo it again. RecyclerView already tells an adapter when it is attached and detached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView, calling super in both because the base adapter may do work of its own there. The cost is an ordering rule: the GridLayoutManager has to be set before the adapter. I write that rule into the class comment, since breaking it would leave the setting without effect and without any error.

The layout manager may already carry a lookup, either the default or one that a screen has set. Replacing it outright would lose spans for items that nobody asked to change. The new FullSpanSizeLookup therefore wraps the lookup it finds: it answers only for the chosen types and passes every other position on. On detach the wrapped lookup goes back into the layout manager. If something else has installed its own lookup in the meantime, the cast to FullSpanSizeLookup gives null and that later lookup is left in place.

Take a GridLayoutManager with three columns and the default lookup, and the items FORMAT, FORMAT, LIVE, FORMAT. Under the present constructor every item has a span of one, so the first row holds FORMAT, FORMAT and LIVE, and the second row holds the last FORMAT. With fullSpanTypes containing only LIVE, the spans become 1, 1, 3 and 1. The two formats fill two cells of the first row, LIVE takes the second row, and the last FORMAT starts the third. The third cell of the first row stays empty, because the layout manager keeps the item order and does not pull a later item forward.

A null item needs a decision too. The binding code ends in a call to hideHolder when getItemAt gives null, so there is nothing to show at that position. In the three-column example, a null item in place of LIVE gives false from isFullSpan, and the default lookup answers 1. A hidden holder therefore never claims a whole row, whichever types are chosen.

The full span must follow the column count as it is when the layout asks. If the adapter copied the number on attach, changing a grid from three columns to four would leave the chosen items one column short. FullSpanSizeLookup keeps the layout manager and reads spanCount inside getSpanSize, so the same LIVE item answers 3 before such a change and 4 after it.

There is also a cost to consider. The base SpanSizeLookup finds the column where an item starts by walking over the spans before it, whereas the default lookup computes it directly because all its spans are one. I turn on the span index cache in the new lookup so that a long grid does not repeat that walk for each item. GridLayoutManager clears the cache of its current lookup when the adapter reports item changes, so a changed list does not keep old columns.

Two limits stay. Positions in the lookup are the layout manager's positions, and I treat them as this adapter's own, so the setting does not suit an adapter placed behind others in a ConcatAdapter; the class comment says so. The span also reserves the row but does not alter the size that the calculator's config gives a holder. Whether a particular holder stretches across the row probably depends on its layout, and that has to be checked for each type before a screen turns it on.

Tests should pin down that an adapter with no chosen types leaves the layout manager's lookup as the same instance. With LIVE chosen, they should check the spans 1, 1, 3 and 1 from the example, the change from 3 to 4 when the column count changes, and the fallback for a null item. Another case should start with a custom lookup, verify that it still answers for the other types, and verify that it is the installed one again after setting the RecyclerView's adapter to null. A LinearLayoutManager should be accepted without a failure, since the cast to GridLayoutManager simply ends the attach code early.

@@ -5,11 +5,15 @@
  * the other two methods, where any unmatched code gets the mosaic image holder. Sizes come from an
  * AdjustLayoutSizeCalculator run once in the constructor, with the grid flag passed through, and
  * its result goes to ItemRowBaseAdapter.
+ *
+ * Item types named in fullSpanTypes take a whole row of a GridLayoutManager. The adapter installs
+ * the span lookup for them when it is attached and takes it out again when it is detached.
  */
 package com.a3.sgt.redesign.ui.detail.aggregator.bottomfragment.adapter
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.a3.sgt.redesign.entity.row.RowItemTypeVO
@@ -28,13 +32,42 @@
 /**
  * The calculator gets null for its first two arguments and false for its last two. Only
  * isGridEnabled varies, and calculate() runs once per adapter instance.
+ *
+ * fullSpanTypes lists the item types that span every column. It is empty by default, and then the
+ * spans of the layout manager are left alone. It needs a GridLayoutManager that is set on the
+ * RecyclerView before this adapter is, and it has no effect with any other layout manager.
+ * Positions are taken as this adapter's own, so it does not suit an adapter that comes after
+ * others in a ConcatAdapter.
  */
 class AggregatorGridAdapter(
     eventPresenter: EventPresenter,
-    isGridEnabled: Boolean
+    isGridEnabled: Boolean,
+    private val fullSpanTypes: Set<RowItemTypeVO> = emptySet()
 ) : ItemRowBaseAdapter(eventPresenter, AdjustLayoutSizeCalculator(null, null, isGridEnabled, false, false).calculate()) {
 
     override fun hasDownloadSupport(): Boolean = true
+
+    /**
+     * Wraps the span lookup already set on the layout manager, so that only the items in
+     * fullSpanTypes change their span.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (fullSpanTypes.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FullSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    /**
+     * Puts the wrapped lookup back. A lookup that someone else has set since then stays in place.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        (layoutManager?.spanSizeLookup as? FullSpanSizeLookup)?.let { lookup ->
+            layoutManager.spanSizeLookup = lookup.wrappedLookup
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Maps the item's type to a companion code and stores it in the inherited viewTypeCode before
@@ -85,6 +118,13 @@
     }
 
     /**
+     * Reads the item type directly, because getItemViewType also writes viewTypeCode. A null item
+     * is hidden by onBindViewHolder, so it never claims a whole row.
+     */
+    private fun isFullSpan(position: Int): Boolean =
+        getItemAt(position)?.let { item -> item.type in fullSpanTypes } ?: false
+
+    /**
      * The viewType here is a code from getItemViewType, and each holder gets the parent's context
      * and the inherited config. Codes not listed, including 15, build
      * ItemRowCustomMosaicViewHolder, which onBindViewHolder fills with bindImage.
@@ -103,6 +143,28 @@
     }
 
     /**
+     * Gives the items in fullSpanTypes every column and leaves all others to wrappedLookup. The
+     * span count is read on each call, so a later change of the column count is followed.
+     */
+    private inner class FullSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, finding an item's column walks over the spans before it each time.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(position)) {
+                layoutManager.spanCount
+            } else {
+                wrappedLookup.getSpanSize(position)
+            }
+    }
+
+    /**
      * The codes are not contiguous: 1 to 5, 11, 12 and 15. Each must stay distinct, because
      * RecyclerView pools and reuses holders by this code.
      */
